The about box is all-or-nothing today. If the background image is not on the class path, or the text bundle or any single key in it is missing, the whole dialog is left empty at its default size. It then has no product information and no OK button.

The dialog should always show the product name, version, copyright and build lines, plus a working OK button. A missing or unreadable image should give a plain panel of the class's declared default size. A missing bundle or key should give a visible placeholder for just the affected text, and the problem should be logged.

The constructor builds everything inside one try block. It looks up STCAboutBoxGraphic.jpg through ClassLoader.getSystemResource, wraps it in an ImageIcon, and builds the about panel, which constructs an InfoPanel that reads the bundle. It puts both into a PanelWithBackground and sizes the dialog from that panel's preferred size. The catch logs the exception and moves on to setLocationRelativeTo. The comment in the constructor and the javadoc on InfoPanel both admit the result: any failure leaves the dialog without content, and a missing key throws out of the constructor.

That matters because each step can fail for a plain deployment reason. If the jpg is not packaged, getSystemResource returns null. ImageIcon's URL constructor dereferences its argument, so we get a NullPointerException, the catch swallows it, and nothing is ever added to the content pane. The dialog is never packed, so it probably shows as a tiny empty window. The same thing happens if the about bundle is missing, or if one of its five keys (version, copyright, productName, buildDate, buildNumber) is absent. ResourceBundle.getString throws MissingResourceException, and because InfoPanel is built inside createAboutPanel, the OK button never gets added either. The user can then close the dialog only through the window decoration, which processWindowEvent does handle.

Here is a concrete case. Take a 380 by 270 image and a complete bundle. PanelWithBackground reports 400 by 300 (380*20/19 and 270*10/9 under integer division), and the dialog is sized to that. That path should stay exactly as it is. Now drop the jpg from the build: today the dialog has no labels, no button and no sensible size. Or keep the jpg but leave buildNumber out of the bundle: today the image never shows either, because the exception escapes before anything is added.

The fix is to separate three concerns: loading the image, reading the texts, and assembling the dialog. Each load should absorb its own failure, so that assembly always has something to work with. I want a loadBackgroundImage helper that returns an ImageIcon or null. It returns null when getSystemResource finds nothing. It also returns null when the ImageIcon reports a load status other than MediaTracker.COMPLETE. ImageIcon waits on a MediaTracker while loading, so the status is settled by the time the constructor returns. That second check covers a resource that exists but cannot be decoded. Such an icon reports -1 for width and height, which would give PanelWithBackground a negative preferred size. Both cases are logged. Log.write is only ever called with an exception in this code, so I pass an IllegalStateException that carries the resource name or URL, rather than assuming a string overload exists.

When the image is present, the container is still a PanelWithBackground with the about panel at SOUTH, exactly as now. When it is absent, the container is an ordinary opaque JPanel with a BorderLayout and a preferred size of WIDTH by HEIGHT. Those public constants, 402 and 308, are declared at the top of the class, and nothing in these lines uses them yet. In the fallback, the about panel goes into CENTER rather than SOUTH. CENTER stretches the inner panel, so the info block sits at its NORTH and the button at its SOUTH, instead of the lines being squeezed against the bottom edge of an empty box. I use WIDTH and HEIGHT only from the outer constructor. Inside an inner class extending JPanel, the inherited ImageObserver.WIDTH and HEIGHT would take precedence over the enclosing class's fields.

I considered teaching PanelWithBackground to cope with a null image and paint nothing. That would spread the null case across getPreferredSize, getMinimumSize, getMaximumSize and paintComponent, and it would still need a size rule for "no image". Choosing the container in the constructor keeps PanelWithBackground's contract simple: it is only ever given a usable image. Its sizing comment stays true.

For the texts, InfoPanel.init loads the bundle inside its own try and catches MissingResourceException. A failure is logged and leaves the bundle reference null. Every value then goes through a readProperty helper. It returns the placeholder "unknown" straight away when the bundle is null, so a missing bundle is logged once, not five times. Otherwise it calls getString and turns a MissingResourceException into a logged exception plus the placeholder. Each key is independent, so one gap does not blank the other lines. With buildNumber missing, the last row reads "Build: " followed by the build date and then " (Build #unknown)", and the other three rows show their real values. The fixed prefixes VERSION_STRING and BUILDDATE_STRING stay outside the placeholder, so the layout of the four rows does not move. The bundle base name moves into an instance constant next to the key constants, matching how the class already declares its strings.

Since InfoPanel no longer throws for missing data, createAboutPanel no longer needs "throws Exception", and its javadoc loses the @throws line. It is private, so no caller is affected. I keep the try/catch in the constructor as a last guard against something unexpected, such as a ClassCastException from a bundle value that is not a string. A body that throws no checked exceptions can still catch Exception, and keeping the guard means the constructor still never throws at callers. That matters because the frame builds the box with new STCResultsAnalyzerAboutBox(...).setVisible(true), and the show action calls show(null), and neither expects an exception. The comment there changes to say that only unexpected failures land in the catch now. The InfoPanel javadoc is rewritten to say that missing keys give placeholders, since "throws out of the constructor" stops being true.

The image resource name moves into a private constant, so the lookup and the log messages use the same string. Two imports are needed: java.awt.MediaTracker for the status check and java.util.MissingResourceException for the catches.

Several edge cases remain. With a null parent, as from the show action, setLocationRelativeTo centres the dialog on screen in both layouts. setDefaultFocus and the window-focus listener rely on btnDismiss being inside the window. Today that fails silently when content is missing, and now the button is always added, so focus lands on OK in every case. The fallback sizes the dialog itself to 402 by 308, decorations included, just as the image path sizes the dialog itself to the image-derived panel size. The four labels and the button fit comfortably in that space. A bundle that is present but empty gives four lines of placeholders and five logged exceptions, which is acceptable for a broken build. The text colour and insets are untouched, and the non-opaque inner panels simply show the plain panel's background in the fallback.

Tests should pin down the following. With the image and the full bundle, the dialog's size equals the image-derived preferred size, and the four labels read as today. With the image resource absent, the content pane holds a panel whose preferred size is WIDTH by HEIGHT, the four labels and the OK button are present, and pressing OK disposes the dialog. With a bundle missing one key, only that label carries "unknown". With no bundle at all, all four labels carry the placeholder after their fixed prefixes. In no case does construction throw.

No caller-visible name changes. The public WIDTH and HEIGHT, show, setDefaultFocus, the public constructor, and the protected InfoPanel and PanelWithBackground all keep their signatures. The one new protected method, readProperty on InfoPanel, is additive.

@@ -13,12 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,8 @@
 	public static final int WIDTH=402;
 	public static final int HEIGHT=308;
 
+	private static final String BACKGROUND_IMAGE_RESOURCE = "STCAboutBoxGraphic.jpg";
+
 	private transient JButton btnDismiss = new JButton("OK");
 
 	/**
@@ -69,37 +73,74 @@
 		// Needed so processWindowEvent receives the closing event and can dispose the dialog.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-		// Any failure while loading the image or reading the bundle is logged and leaves the
-		// dialog without content and at its default size.
+		// A missing or unreadable background image gives a plain panel of WIDTH by HEIGHT, and
+		// missing bundle texts give placeholder lines, so the information and the OK button are
+		// always shown.
 		try
 		{
-			URL url			=	ClassLoader.getSystemResource("STCAboutBoxGraphic.jpg");
-			ImageIcon img	=	new ImageIcon(url);
-
-			JPanel pnlBkgdContainer	=	new PanelWithBackground(new BorderLayout(), img);
 			JPanel pnlInner			=	createAboutPanel();
 			pnlInner.setOpaque(false);
-			pnlBkgdContainer.add(pnlInner, BorderLayout.SOUTH);
+			ImageIcon img			=	loadBackgroundImage();
+
+			JPanel pnlContainer;
+			if (img != null)
+			{
+				pnlContainer	=	new PanelWithBackground(new BorderLayout(), img);
+				pnlContainer.add(pnlInner, BorderLayout.SOUTH);
+			}
+			else
+			{
+				// Without the image the inner panel fills the plain panel, info at the top and
+				// the button at the bottom.
+				pnlContainer	=	new JPanel(new BorderLayout());
+				pnlContainer.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+				pnlContainer.add(pnlInner, BorderLayout.CENTER);
+			}
 			getContentPane().setLayout(new BorderLayout());
-			getContentPane().add(pnlBkgdContainer, BorderLayout.CENTER);
-			// Sizes the dialog to the background panel, whose preferred size is derived from the
-			// image.
-			this.setSize(pnlBkgdContainer.getPreferredSize());
+			getContentPane().add(pnlContainer, BorderLayout.CENTER);
+			// Sizes the dialog to the container panel; with the image its preferred size is derived
+			// from the image, without it the panel asks for WIDTH by HEIGHT.
+			this.setSize(pnlContainer.getPreferredSize());
 		}
 		catch (Exception e)
 		{
+			// Only unexpected failures end up here; they are logged and may leave the dialog
+			// incomplete and at its default size.
 			Log.write(e);
 		}
 
 		this.setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Load the background image from the class path.
+	 * @return the image, or null if the resource is missing or cannot be decoded
+	 */
+	private ImageIcon loadBackgroundImage()
+	{
+		URL url	=	ClassLoader.getSystemResource(BACKGROUND_IMAGE_RESOURCE);
+		if (url == null)
+		{
+			Log.write(new IllegalStateException("About box image not found: " + BACKGROUND_IMAGE_RESOURCE));
+			return null;
+		}
+
+		ImageIcon img	=	new ImageIcon(url);
+		// ImageIcon waits for the image through a MediaTracker, so the status is final here; a
+		// failed load would report a width and height of -1.
+		if (img.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			Log.write(new IllegalStateException("About box image could not be loaded: " + url));
+			return null;
+		}
+		return img;
 	}
 
 	/**
 	 * Create the about panel with the product information and the OK button.
 	 * @return the about panel
-	 * @throws Exception
 	 */
-	private JPanel createAboutPanel() throws Exception
+	private JPanel createAboutPanel()
 	{
 		JPanel pnlMain			=	new JPanel(new BorderLayout());
 		JPanel pnlbtn			= 	new JPanel(new FlowLayout());
@@ -142,7 +183,8 @@
 
 	/**
 	 * Text comes from the resource bundle com.pribelor.analyzer.about under the keys below. A missing
-	 * key throws out of the constructor.
+	 * bundle or key is logged and its text is replaced by a placeholder, so the panel always shows
+	 * its four lines.
 	 */
 	protected class InfoPanel extends JPanel
 	{
@@ -155,6 +197,8 @@
 		private final String BUILDDATE_STRING = "Build: ";
 		private final String BUILDDATE_PROPERTY_STRING="buildDate";
 		private final String BUILDNUMBER_PROPERTY_STRING = "buildNumber";
+		private final String BUNDLE_NAME = "com.pribelor.analyzer.about";
+		private final String UNKNOWN_VALUE = "unknown";
 
 		public InfoPanel()
 		{
@@ -164,22 +208,31 @@
 
 		protected void init()
 		{
-			//read all data from a resource bundle
-			ResourceBundle infoBundle = ResourceBundle.getBundle("com.pribelor.analyzer.about", Locale.getDefault());
+			//read all data from a resource bundle; without the bundle every line shows the placeholder
+			ResourceBundle infoBundle = null;
+			try
+			{
+				infoBundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+			}
+			catch (MissingResourceException e)
+			{
+				Log.write(e);
+			}
 
 			String versionString = new StringBuffer()
 							.append(VERSION_STRING)
-							.append(infoBundle.getString(VERSION_PROPERTY_STRING)).toString();
-
-			String copyrightString = infoBundle.getString(COPYRIGHT_PROPERTY_STRING);
-
-			// Gives Build: <buildDate> (Build #<buildNumber>), built from two bundle keys.
+							.append(readProperty(infoBundle, VERSION_PROPERTY_STRING)).toString();
+
+			String copyrightString = readProperty(infoBundle, COPYRIGHT_PROPERTY_STRING);
+
+			// Gives Build: <buildDate> (Build #<buildNumber>), built from two bundle keys; each missing
+			// key is replaced by the placeholder on its own.
 			String buildDateString = new StringBuffer()
 							.append(BUILDDATE_STRING)
-							.append(infoBundle.getString(BUILDDATE_PROPERTY_STRING))
-							.append(" (Build #").append(infoBundle.getString(BUILDNUMBER_PROPERTY_STRING)).append(")").toString();
-
-			String productName = infoBundle.getString(PRODUCT_NAME);
+							.append(readProperty(infoBundle, BUILDDATE_PROPERTY_STRING))
+							.append(" (Build #").append(readProperty(infoBundle, BUILDNUMBER_PROPERTY_STRING)).append(")").toString();
+
+			String productName = readProperty(infoBundle, PRODUCT_NAME);
 
 			// The four labels fill grid rows 0 to 3, each anchored west with 20 pixels of
 			// horizontal padding; the last row also gets 17 pixels of vertical padding.
@@ -200,6 +253,30 @@
 
 			return label;
 		}
+
+		/**
+		 * Read one text from the bundle.
+		 * @param infoBundle the bundle, or null if it could not be loaded
+		 * @param key the key of the text
+		 * @return the text, or the placeholder if the bundle or the key is missing
+		 */
+		protected String readProperty(ResourceBundle infoBundle, String key)
+		{
+			// A missing bundle was already logged when loading it.
+			if (infoBundle == null)
+			{
+				return UNKNOWN_VALUE;
+			}
+			try
+			{
+				return infoBundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				Log.write(e);
+				return UNKNOWN_VALUE;
+			}
+		}
 	}
 
 	protected class PanelWithBackground extends JPanel
